The episode loader builds its results clumsily. The UC branch carries stray locals, a misindented assignment and an index loop with the null check folded into its condition. The database branch declares a nullable accumulator far from where it is filled. Both should read simply and return the same results as today.

In the UC branch, `loadInBackgroundCustom` declares `item`, `movies` and `list` up front. It assigns `list` on a line indented one level too deep. It then walks the list by index with `list != null && i < list.size()` as the loop condition, so a null list quietly yields an empty result. In the other branch, `movies` starts as null with a comment explaining that it stays null when `loadMovieIdsBySeasonId` returns nothing. It is only assigned deep inside the `seasons != null` block. To learn the null-versus-empty behaviour, a reader has to trace state across the whole method.

I want each branch to say what it returns at the point where that is decided. For the UC branch, an explicit `if (list == null)` returning a fresh empty list, followed by a for-each over `MetaContent`, replaces the index loop and the `item` local. The result list can also be sized from `list.size()`. For the database branch, I move the declaration of `movies` to where it is created, sized from `movieDatas`, and return it right after `MovieDomain.save`. The fall-through after the `if` becomes an explicit `return null` with the comment moved beside it. I considered turning the database branch into an early return on `seasons == null`. That would mean re-indenting the whole block for no gain in clarity, so I keep the block and only relocate the return.

The behaviour must stay identical. The caller builds this loader with a season id and a genre string and should see the same lists. A null UC list still gives an empty, non-null list. A non-null UC list of three `MetaContent` items still gives three `MetaContentDomain` entries in the same order. In the database branch, when `seasons` is null, the old code returned the null `movies` and the new code returns null directly. When `seasons` holds ids, the same sorted, converted list is saved and then returned. Presizing the lists changes only their initial capacity.

A test should pin down both null paths: the UC null list gives an empty list, and a season with no id list gives null. It should also check that the order of UC entries is preserved.

@@ -40,23 +40,18 @@
     @Override
     public List<MovieDomain> loadInBackgroundCustom() throws Exception {
         if (CheckCatalogUtil.isUCCatalog()) {
-            MovieDomain item;
-            List<MovieDomain> movies = new ArrayList<>();
-            List<MetaContent> list;
-                list = ContentWorker.loadSeasonsEpisodesFromUC(idSeason);
-
-            // A null list from ContentWorker ends the loop at once, giving an empty result.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                MetaContent object = list.get(i);
-                item = new MetaContentDomain(object);
-                movies.add(item);
+            List<MetaContent> list = ContentWorker.loadSeasonsEpisodesFromUC(idSeason);
+            // A null list from ContentWorker gives an empty result.
+            if (list == null) {
+                return new ArrayList<MovieDomain>();
+            }
+            List<MovieDomain> movies = new ArrayList<MovieDomain>(list.size());
+            for (MetaContent object : list) {
+                movies.add(new MetaContentDomain(object));
             }
             return movies;
 
         } else {
-            // Stays null when the season has no id list, so this branch returns null rather than
-            // an empty list in that case.
-            List<MovieDomain> movies = null;
             // Load list of movie's ids.
             List<MovieAndSerialSeasonDomain> seasons = MovieAndSerialSeasonDomain.loadMovieIdsBySeasonId(getContext(), idSeason);
             if (seasons != null) {
@@ -76,7 +71,7 @@
                     }
                 });
                 // Convert list of movies. Save in db.
-                movies = new ArrayList<MovieDomain>();
+                List<MovieDomain> movies = new ArrayList<MovieDomain>(movieDatas.size());
                 for (Movie m : movieDatas) {
                     // The package id is taken from the first entry of the movie's packages. The
                     // remaining arguments are fixed values plus the genre ids passed to the
@@ -86,8 +81,10 @@
                 // Saved before returning, so the database holds the same converted list the caller
                 // receives.
                 MovieDomain.save(movies, mContext);
+                return movies;
             }
-            return movies;
+            // No id list for the season: this branch returns null rather than an empty list.
+            return null;
         }
     }
 }
